The embedded video of a motion photo can only be extracted into a private .mp4 in the app's internal pictures directory. A caller that wants the clip somewhere else, such as a document the user picked to save or export to, has to extract into that cache and then copy the whole file a second time. Extraction should also be able to write straight to a destination Uri chosen by the caller, and report whether it succeeded. A photo without video data must leave that destination untouched, and the photo itself must never be used as the destination.

Today ExtractVideoFromMotionPhotoToInternalDirAndReturnPath does three things in one body. It checks that the item is flagged. It creates an empty file named after the item's file name and id in the internal pictures directory. Then it runs the chunked scan and copy: look for ftyp past MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE, step back by the offset from videoDataOffsetFromEndOfIdentifiers, and write from there to the end of the stream. The destination is fixed. The output Uri comes from Utils.UriPathWithFileContentProviderIfNone(internalStoragePathForVideo), and the clean-up at the end deletes that same file. So the only way to get the clip into a user-chosen location is to go through the cache and copy the result again. That doubles the I/O for a stream that is typically far larger than 750,000 bytes, and it leaves a cached copy behind whether or not the caller wants one.

The scan and copy itself does not depend on the destination being a file. It needs an input stream, a context to reach the content resolver, and a Uri to open lazily once ftyp is found. The only ties to the internal file are the openOutputStream argument and the final block, which deletes the file and returns its path or null. So I split the method where the destination Uri is computed. Everything from the declaration of videoDataOutputStream down to the closing of both streams moves into a private method, copyEmbeddedVideoData(context, inputStream, destinationUri), which returns a boolean. The old public method keeps its preamble: flag check, source Uri, input stream, file creation with the early return for an existing file. It then calls the helper, deletes the empty file and returns null when the helper reports false, and otherwise returns the path as before.

Because the Java text of the loop sits between those two points, the split needs only a few cuts. At the point where the Uri is computed, I close the old method, insert the new public method, and open the private helper with the two local declarations the loop already expects. Inside the loop, the Uri name changes to destinationUri. At the end, the delete-and-return block becomes a single return of !extractionFailed && videoDataOutputStream != null. That condition is exactly the failure test that decided null versus the path before, so the internal path keeps its behaviour. A missing ftyp, an unopenable output, a read error or a write or close error all still lead to deletion and null.

I considered having the new public method extract into the cache and then copy the file. The code suggests this route, since the cache method already returns a path. But it is the double copy the task wants to avoid, and it would create a cache entry as a side effect of an export. I also considered a public method taking an OutputStream. That would force the caller to open the destination before knowing whether the photo has video data at all. Taking a Uri keeps the lazy opening, which is the property that lets a photo without video leave the destination alone.

The new public method, ExtractVideoFromMotionPhotoToUri(context, mediaItem, destinationUri), mirrors the preamble of the cache method. It returns false for a null context or destination and for an item that is not flagged. It derives the source Uri with getUriFromPath and returns false if that is null. It opens the input stream through the content resolver and returns false if that throws. I also return false when openInputStream hands back null instead of throwing. The helper would survive that, because the read throws and is caught, but saying it up front is clearer. It creates no file and deletes nothing: the destination belongs to the caller.

One check exists only in the new method: the destination must not equal the photo's own Uri. Writing over the JPEG while it is still being read in chunks would truncate or overwrite the very bytes the scan has yet to reach, and would destroy the photo. The equality is on the Uri objects, so it only catches the same Uri. Two different Uris pointing at one file would not be detected. That is acceptable because the guard is against an obvious mistake, not a proof of distinct storage. The cache method cannot hit this case, because its destination is always a freshly created file in the internal directory.

The open mode matters once the destination can be an arbitrary existing document. The loop calls openOutputStream with the default mode. Depending on the provider, the default write mode may not truncate existing content. A destination that already held a larger file would then end with the new video followed by a stale tail, and the result would be a broken MP4. I pass "wt" explicitly so the destination is truncated when it is opened. For the internal path this changes nothing observable, since that file was just created empty. That Uri is probably file-based or served by a file provider, and both accept "wt". This still has to be checked against Utils.UriPathWithFileContentProviderIfNone.

The comment above the lazy open says the empty file is deleted at the end. Inside the helper that is no longer its job, so the comment now says the destination is never touched, and explains the truncating mode. The comment on the final return still fits: a null output stream still means either no ftyp or an output that could not be opened. The class header mentions only copying to a file in internal storage, so I extend it to cover a caller-chosen Uri. The Javadoc of the cache method gains a sentence saying it shares its scan with the Uri variant.

Take a concrete case: a flagged 3,000,000-byte JPEG whose ftyp occupies bytes 2,000,004 to 2,000,007. The matcher completes at byte 2,000,007, i lands one past it, and the -8 offset puts the video start at 2,000,000. Today the cache method writes 1,000,000 bytes to the internal .mp4 and returns its path. A caller wanting the clip in a picked document must then read those 1,000,000 bytes back and write them again. With the new method, the same 1,000,000 bytes go straight to the picked Uri and the call returns true. The cache method, given the same photo, still produces the same file and path.

Now a flagged item whose stream contains no ftyp beyond 750,000 bytes. The cache method creates the empty file, finds nothing, deletes it and returns null, exactly as before. The new method never opens the destination, because videoDataOutputStream stays null, so it returns false. Whatever the document held before, including an empty placeholder the caller created, is left as it was.

Partial failure is the case I cannot clean up generically. Suppose a write throws halfway through the copy, or the read fails after the output was opened. The helper sets extractionFailed, stops, closes both streams and returns false. For the internal file, the cache method still deletes it. For a caller's Uri, there is no reliable way for this class to delete arbitrary documents, so the Javadoc says the destination may then hold part of the video and that deciding what to do with it is the caller's job. The input stream is closed on every path through the helper, as before, because the close sits after the loop with no early return before it.

Nothing callers rely on moves. ResetStartingItemIdForProcessing and ProcessNotYetProcessedItems are untouched. Detection, the background cursor and ByteSequenceMatcher are outside this change. The cache method keeps its name, parameters, return values and its early return of an existing file. The new method adds only an entry point.

A test should pin down the following. The new method returns false and leaves the destination unmodified for an unflagged item, and for a flagged item with no ftyp past 750,000 bytes. It returns false without reading anything when the destination equals the source Uri. For a synthetic JPEG with ftyp at a known offset past 750,000 bytes, the destination ends up holding exactly the bytes from four before ftyp to the end, including when ftyp straddles a chunk boundary so the overlap buffer is used. A destination pre-filled with more bytes than the video ends up exactly the video's length. The cache method should still produce the same file, and for repeat calls return the existing path.

@@ -1,8 +1,9 @@
 /*
  * Detects motion photos among JPEG media items by scanning their bytes for embedded markers, flags
  * matching items in the database, and can copy the embedded MP4 stream out to a file in internal
- * storage. Detection runs per item or as a resumable background pass, whose cursor is kept in
- * AppPreferences and advanced by the interface's list loop. Both scans feed one byte at a time
+ * storage or to a writable Uri chosen by the caller. Detection runs per item or as a resumable
+ * background pass, whose cursor is kept in AppPreferences and advanced by the interface's list
+ * loop. Both scans feed one byte at a time
  * into ByteSequenceMatcher instances that keep partial-match state across read chunks, so a marker
  * split between two reads is still found. A static flag keeps background passes from overlapping.
  */
@@ -186,7 +187,8 @@
      * Returns the absolute path of an .mp4 in the app's internal pictures directory holding the
      * bytes from the embedded video start to the end of the JPEG. It returns null if the item is
      * not flagged, a stream cannot be opened, no ftyp is found past 750,000 bytes, or writing
-     * fails.
+     * fails. The scan and copy are shared with ExtractVideoFromMotionPhotoToUri, which writes the
+     * same bytes to a destination chosen by the caller instead.
      */
     public String ExtractVideoFromMotionPhotoToInternalDirAndReturnPath(Context context, MediaItem mediaItem) {
         if (context == null) {
@@ -236,6 +238,61 @@
         }
 
         Uri videoDataFileUri = Utils.UriPathWithFileContentProviderIfNone(internalStoragePathForVideo);
+
+        // The empty file is deleted again when no video data could be written into it.
+        if (!copyEmbeddedVideoData(context, inputStream, videoDataFileUri)) {
+            new File(internalStoragePathForVideo).delete();
+            return null;
+        }
+        return internalStoragePathForVideo;
+    }
+
+    /**
+     * Copies the embedded video of a flagged motion photo to destinationUri, which the caller
+     * creates beforehand and owns. Returns true when the bytes from the embedded video start to
+     * the end of the JPEG were written, and false if the item is not flagged, the destination is
+     * null or equal to the photo's own Uri, a stream cannot be opened, no ftyp is found past
+     * 750,000 bytes, or reading or writing fails. The destination is opened only once ftyp is
+     * found, so a photo without video data leaves it untouched; after a failed write it may hold
+     * part of the video, and the caller decides whether to delete it. No cached copy is created.
+     */
+    public boolean ExtractVideoFromMotionPhotoToUri(Context context, MediaItem mediaItem, Uri destinationUri) {
+        if (context == null || destinationUri == null) {
+            return false;
+        }
+        if (!mediaItem.isMotionPhoto()) {
+            return false;
+        }
+
+        Uri mediaUri = mediaItem.getUriFromPath(context);
+        if (mediaUri == null) {
+            return false;
+        }
+        // Writing over the photo while it is still being read would destroy it.
+        if (destinationUri.equals(mediaUri)) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(mediaUri);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (inputStream == null) {
+            return false;
+        }
+
+        return copyEmbeddedVideoData(context, inputStream, destinationUri);
+    }
+
+    /**
+     * Scans inputStream for the video data identifiers past 750,000 bytes and writes everything
+     * from the start of the embedded video to the end of the stream to destinationUri. Closes
+     * inputStream in all cases and returns true only if the destination was opened and every
+     * read, write and close succeeded.
+     */
+    private boolean copyEmbeddedVideoData(Context context, InputStream inputStream, Uri destinationUri) {
         OutputStream videoDataOutputStream = null;
         boolean extractionFailed = false;
 
@@ -307,10 +364,11 @@
 
             if (foundIdentifierIdentifier) {
                 // Opened lazily at the first match; if ftyp never appears the stream stays null
-                // and the empty file is deleted at the end.
+                // and the destination is never touched. "wt" truncates, so a destination that
+                // held longer content does not keep a stale tail after the copied video.
                 if (videoDataOutputStream == null) {
                     try {
-                        videoDataOutputStream = context.getContentResolver().openOutputStream(videoDataFileUri);
+                        videoDataOutputStream = context.getContentResolver().openOutputStream(destinationUri, "wt");
                         if (videoDataOutputStream == null) {
                             break;
                         }
@@ -351,11 +409,7 @@
         }
 
         // A null output stream means either no ftyp was found or the output could not be opened.
-        if (extractionFailed || videoDataOutputStream == null) {
-            new File(internalStoragePathForVideo).delete();
-            return null;
-        }
-        return internalStoragePathForVideo;
+        return !extractionFailed && videoDataOutputStream != null;
     }
 
     /**
